fetchAccessToken runs every time activity data is posted or a data source is queried. On its usual fresh-token path it does avoidable work each time. It reads the stored token from the shared preferences twice and builds a new Gson and a new JsonParser. It also serialises the token to a JSON string only to parse that string straight back. The expired path reads the stored token again. The fresh path should emit the same JsonObject with less allocation and no string round trip. Expiry, refresh and error behaviour must stay as they are.

Both UAActivityManager and UaDataSourceManager call fetchAccessToken before each request they make, so its cost is paid on every post and every query. Most of those calls probably find the token still valid, which makes the fresh-token path the hot one. On that path the method first calls isAccessTokenExpired, which fetches the UASharePref instance and reads getAccessTokenResponse. When the token is fresh, the method creates a new JsonParser and a new Gson, then reads getAccessTokenResponse a second time. It serialises the token with toJson into a String and parses that String back into a JsonElement before taking getAsJsonObject.

The string round trip is the largest waste. Gson already knows how to build a JsonElement tree straight from an object through toJsonTree. Writing the token out as characters and tokenising it again produces the same tree while allocating a buffer, a String and a parser state. The new Gson on each call is a smaller but real cost, because a Gson instance builds its factory list and caches type adapters lazily. A fresh instance throws that adapter cache away every time. Gson is thread-safe, so one private static instance can serve every call from any thread.

The double read of the stored token comes from the public isAccessTokenExpired fetching the token for itself. I keep that public method exactly as callers see it. It still reads the stored token and still throws NullPointerException when there is no token or no expiresAt. Its logic moves into a private static overload that takes the UAAccessToken as a parameter. fetchAccessToken reads the stored token once at the top and passes it to that helper. It then uses the same reference for serialisation on the fresh path and for getRefreshToken on the expired path. The expired path currently reads the preference a second time through accessTokenResponse2. That read goes away too, and the ternary null check stays so the NullPointerException for a missing refresh token is unchanged.

An alternative is to cache the serialised JsonObject itself and hand it out until the token changes. That would need invalidation tied to saveAccessToken in UASharePref, which lives elsewhere, and it would share one mutable JsonObject among subscribers. Removing the redundant work per call gets most of the benefit without either risk.

I have to check that toJsonTree really emits an equivalent object. Gson's toJson to a writer and toJsonTree go through the same type adapter. The tree writer has the Gson instance's serializeNulls setting applied just as a string writer does. Null fields such as a missing userId are therefore left out in both cases. One representation detail differs. A parsed number becomes a lazily parsed number primitive, while the tree holds the original Long or Double. JsonPrimitive equality, getAsLong and getAsString give the same results for both. A Long expiry of 1700000000000 reads back as "1700000000000" either way, and a Double 3600.0 reads back as "3600.0" either way.

Here is one example. The stored token's expiresAt leaves 90000 ms and getExpiryMillis returns 60000, so the difference is above the margin and the token counts as fresh. Today that call reads the preference twice, allocates a Gson, a String, a JsonParser and the tree, and emits the JsonObject. After the change it reads the preference once, reuses the shared Gson, builds only the tree, and emits an equal JsonObject through Observable.just.

Here is a second example. The token has 30000 ms left under the same 60000 margin, so it counts as expired. Today the token is read in isAccessTokenExpired and again for the refresh token. After the change the single read supplies both the expiry check and getRefreshToken. The Authorization header still comes from UASharePref's getAccessToken, formatted with Locale.US. retry(3) and observeOn(AndroidSchedulers.mainThread()) stay untouched. I leave that header read alone because getAccessToken may not simply mirror the response object. Reading the token once also gives the expiry decision and the refresh token a consistent view if another thread saves a token in between. The current code could mix two snapshots in that case.

Edge cases stay as they are. With no stored token, the helper receives null and throws NullPointerException before anything is logged, exactly as the public method did. A stored token without expiresAt also still throws. The fresh path can never serialise null, because the expiry check would already have thrown, so getAsJsonObject never meets a JsonNull.

Other places have to follow. The JsonParser import becomes unused and goes. The shared Gson is declared as a private static final field next to TAG. It has to be initialised before anything uses it, and a static field initialiser guarantees that. The comment above fetchAccessToken says the token goes through Gson and JsonParser. It must now say the tree is built directly. The strings passed to checkExpressionValueIsNotNull are updated to describe the new expressions.

A test should pin down that, for a fresh stored token with fields such as accessToken, refreshToken, expiresAt and userId, fetchAccessToken emits a JsonObject equal to what the old serialise-and-parse route produced. That includes omitting null fields. Another test should stub the preference and check that an expired token still triggers refreshAccessToken with the stored refresh token. Tests should also check that a missing token, a missing expiry or a missing refresh token each still throw NullPointerException.

@@ -20,7 +20,6 @@
 import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 import io.reactivex.Observable;
@@ -28,6 +27,11 @@
 
 public final class UAAuthorizationManager {
     public static final String TAG;
+    /**
+     * Shared Gson used to turn the stored token into a JsonObject on the fresh path of
+     * fetchAccessToken; Gson is thread-safe, so one instance serves every call.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Client credentials sent on every call; clientId appears twice in each call, once as the
      * client id and once more in a later parameter.
@@ -74,8 +78,15 @@
      * no expiry time is stored.
      */
     public final boolean isAccessTokenExpired() {
+        return isExpired(UASharePref.Companion.getInstance().getAccessTokenResponse());
+    }
+
+    /**
+     * Same check as isAccessTokenExpired, applied to a token the caller has already read, so the
+     * stored token is not fetched again.
+     */
+    private static boolean isExpired(UAAccessToken accessTokenResponse) {
         Long l;
-        UAAccessToken accessTokenResponse = UASharePref.Companion.getInstance().getAccessTokenResponse();
         if (accessTokenResponse != null) {
             l = accessTokenResponse.getExpiresAt();
         } else {
@@ -89,16 +100,19 @@
     }
 
     /**
-     * On the fresh path, the stored UAAccessToken goes through Gson and JsonParser so that this
-     * path also emits a JsonObject, and Observable.just emits it at once without any network call.
+     * The stored UAAccessToken is read once and serves both the expiry check and the request that
+     * follows. On the fresh path the shared Gson builds the JsonObject tree directly from that token,
+     * without writing it out as a string and parsing it back, and Observable.just emits it at once
+     * without any network call.
      */
     public final Observable<JsonObject> fetchAccessToken() {
-        if (!isAccessTokenExpired()) {
+        UAAccessToken accessTokenResponse = UASharePref.Companion.getInstance().getAccessTokenResponse();
+        if (!isExpired(accessTokenResponse)) {
             FLogger.INSTANCE.getLocal().d(TAG, "access token does not expire. Use old access token");
-            JsonElement element = new JsonParser().parse(new Gson().toJson(UASharePref.Companion.getInstance().getAccessTokenResponse()));
-            Intrinsics.checkExpressionValueIsNotNull((Object) element, "JsonParser().parse(Gson(\u2026ance.getUAAccessToken()))");
+            JsonElement element = GSON.toJsonTree(accessTokenResponse);
+            Intrinsics.checkExpressionValueIsNotNull((Object) element, "GSON.toJsonTree(accessTokenResponse)");
             Observable<JsonObject> observable = Observable.just(element.getAsJsonObject());
-            Intrinsics.checkExpressionValueIsNotNull((Object) observable, "Observable.just(JsonPars\u2026ssToken())).asJsonObject)");
+            Intrinsics.checkExpressionValueIsNotNull((Object) observable, "Observable.just(element.asJsonObject)");
             return observable;
         }
         FLogger.INSTANCE.getLocal().d(TAG, "access token expired. Need to get new access token");
@@ -108,8 +122,7 @@
         String value = UAValues.GrantType.REFRESH_TOKEN.getValue();
         String str = this.clientId;
         String str2 = this.clientSecret;
-        UAAccessToken accessTokenResponse2 = UASharePref.Companion.getInstance().getAccessTokenResponse();
-        String refreshToken = accessTokenResponse2 != null ? accessTokenResponse2.getRefreshToken() : null;
+        String refreshToken = accessTokenResponse != null ? accessTokenResponse.getRefreshToken() : null;
         if (refreshToken != null) {
             String value2 = UAValues.ContentType.X_WWW_FORM_URLENCODED.getValue();
             String str3 = this.clientId;
